A translation or skin has to be complete before the client can use it. If a message file for the chosen locale is missing, loading it fails outright. If the file exists but lacks some texts, those texts are simply absent. A skin without its own copy of a ui file fails the same way.

Partial translations should show the English text, or for a regional locale the plain language's text first, wherever they have none. A skin that lacks a ui file should get the unskinned one. Loading should still fail when nothing can stand in. Complete files must load as before.

Today loadProperties treats a name as all or nothing. It opens the one file it is asked for, throws FileNotFoundException when openResource returns null, and otherwise loads that single file into a fresh UIProperties. Nothing in that path knows that the name was put together from a locale or a skin, although both settings live in this same class.

The callers do build names that way. The tutorial video view asks for "tutorial-videomsg_" followed by the locale and ".properties", while the game and menu views use "ui-" and "menuui-" followed by the skin. The locale can also come straight from the stored preferences. So a single file missing for one view is enough to make that view's loading fail, however complete the rest of the translation or skin is.

The partial file is the quieter half of the problem. Suppose the locale is "de" and the German tutorial file has an entry for a title but none for a hint, while the English file has both. The present code loads only the German file, so the hint has no value at all. What a view then draws depends on the view, but it cannot be the English sentence, because nobody has read it.

For messages I want layering rather than a plain second choice. If English were used only when the German file is absent, the half-translated file would still leave gaps, and that is the normal state of a translation in progress. So loadProperties reads the more general files first and the requested file last into the same object, and a later value for a key takes the place of an earlier one. In the example the title stays German and the hint comes out in English.

That rests on UIProperties.load adding to what is already there, as java.util.Properties does. UIProperties is probably a subclass that keeps this behaviour, but I have to check that before relying on it. If its load cleared the object first, only the last file read would survive and the gaps would remain, so a test on a merged key is the right guard.

The order of the general files comes from the locale string. The default locale goes in first, then every prefix of the current locale that ends before an underscore, and the current locale itself is taken out because the requested file covers it. For "pt_BR" that gives "en" and "pt", so a Brazilian file is laid over the Portuguese one, which is laid over the English one. For "en_GB" the prefix "en" coincides with the default, and the LinkedHashSet keeps it once. For "en" nothing remains, so an English message file is read alone, exactly as now.

I recognise a message file by its ending: an underscore, the current locale and ".properties". Anything else gets no general files beneath it. The locale field can be set to null, since the setter takes whatever it is given, so the name check tests for that before walking the locale string. With a null locale a plain ui file still loads by its own name, and a missing file still ends in the same exception.

Skins need a different rule, and I deliberately do not merge them. A ui file describes a layout, and a key a skin leaves out may be left out on purpose; filling it from the unskinned file could put an element on screen that the skin's author dropped. A ui file that does not exist at all carries no such intent. So the unskinned file is used only when the skin's own file is nowhere, and a skin file that is found is loaded on its own.

With the skin "dark", a request for "menuui-dark.properties" that finds nothing throws FileNotFoundException today. Under the new lines the "-dark" part is cut out and "menuui.properties" is tried. I infer that the unskinned views use that name from the way the skinned names are formed, and it still has to be checked. If the guess is wrong for some view, the second lookup finds nothing and the result is the exception we have now.

One alternative is to have each view choose its own substitute. Several views load such files, and each would need the same knowledge of locale endings and skin endings. This class already holds the locale, the skin and the loading, so the rule can live here once and the views keep passing the names they pass today. The signature of loadProperties does not change.

I also considered putting the substitution into openResource, since that is where a name becomes a stream. But a stream belongs to one file, so it cannot express a merge of several. Code that opens other resources by name, such as the base view with its family argument, should go on getting precisely that file or null. I leave its behaviour alone and have its comment say that nothing stands in for a missing file there.

Failure stays strict where it should. FileNotFoundException is thrown with the requested name, not the name of a substitute, so the message still points at what the caller wanted. When a substitute is used in place of an absent file, a warning names the absent file; otherwise a misspelt skin or an unfinished translation would go unnoticed now that loading succeeds. An IOException while reading still reaches the caller, and that now includes one from a more general file. I accept this, because a broken English file is a fault to fix rather than to hide.

The per-file reading moves into a small helper that reports whether the file was there. It keeps the UTF-8 reader and closes the stream in a finally block, so each file in the sequence is closed before the next one is opened. The default locale becomes a constant because the initial value of fLocale and the fallback must agree, and two separate "en" literals could drift apart.

A test can point the resource directory at a temporary folder and use made-up file names. It should pin down that a key present in both files keeps the translated value, that a key only in the English file appears, and that "pt_BR" prefers "pt" over "en". For skins it should check that a missing file yields the unskinned one and that an existing skin file gains no keys from it. Last, a name with no file and no substitute must still throw, carrying the requested name. Locale and skin are static, so every test has to restore them afterwards.

@@ -13,6 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -22,16 +26,22 @@
 /**
  * The client's settings that every view reads (locale, skin, where the files are) and the
  * loading of its files. A file is read from the resource directory when it is there, else from
- * the classpath.
+ * the classpath. Texts that a translation lacks come from the more general locales, and a ui
+ * file that a skin lacks is the unskinned one.
  */
 public final class GameHelper {
 
 	private static final Logger log = LoggerFactory.getLogger(GameHelper.class);
 
+	/** The locale whose texts stand in for those that a translation lacks. */
+	private static final String DEFAULT_LOCALE = "en";
+
+	private static final String PROPERTIES_SUFFIX = ".properties";
+
 	/** Whether drawing during a drag is flushed to the screen at once. */
 	public static boolean fShouldSync;
 
-	private static String fLocale = "en";
+	private static String fLocale = DEFAULT_LOCALE;
 	private static String fSkin;
 	private static File fResourceDirectory;
 	private static boolean fResumableGame;
@@ -43,10 +53,45 @@
 		return fLocale;
 	}
 
+	/**
+	 * A language (de) or a language with a region (pt_BR); its message files may be partial.
+	 */
 	public static void setLocaleString(String locale) {
 		fLocale = locale;
 	}
 
+	/**
+	 * @return the locales more general than the current one, the most general first: en, pt for
+	 * pt_BR
+	 */
+	private static Set<String> getFallbackLocales() {
+		Set<String> locales = new LinkedHashSet<String>();
+		locales.add(DEFAULT_LOCALE);
+		for (int end = fLocale.indexOf('_'); end >= 0; end = fLocale.indexOf('_', end + 1)) {
+			locales.add(fLocale.substring(0, end));
+		}
+		locales.remove(fLocale);
+		return locales;
+	}
+
+	/**
+	 * @return the files whose texts stand in for those that a message file of the current
+	 * locale lacks, the most general first; none for any other file
+	 */
+	private static List<String> getFallbackNames(String name) {
+		List<String> names = new ArrayList<String>();
+		String ending = "_" + fLocale + PROPERTIES_SUFFIX;
+		if (fLocale == null || !name.endsWith(ending)) {
+			return names;
+		}
+		// up to and with the underscore
+		String family = name.substring(0, name.length() - ending.length() + 1);
+		for (String locale : getFallbackLocales()) {
+			names.add(family + locale + PROPERTIES_SUFFIX);
+		}
+		return names;
+	}
+
 	public static boolean isSkinned() {
 		return fSkin != null;
 	}
@@ -56,17 +101,31 @@
 	}
 
 	/**
-	 * null: no skin.
+	 * null: no skin. A skin needs only the ui files that differ from the unskinned ones.
 	 */
 	public static void setSkin(String skin) {
 		fSkin = skin;
 	}
 
+	/**
+	 * @return the file that the current skin's file replaces (ui.properties for
+	 * ui-dark.properties), or null when the name is not one of the current skin
+	 */
+	private static String getUnskinnedName(String name) {
+		String ending = "-" + fSkin + PROPERTIES_SUFFIX;
+		if (!isSkinned() || !name.endsWith(ending)) {
+			return null;
+		}
+		return name.substring(0, name.length() - ending.length()) + PROPERTIES_SUFFIX;
+	}
+
 	public static void setResourceDirectory(File directory) {
 		fResourceDirectory = directory;
 	}
 
 	/**
+	 * Opens the file of exactly this name; no other locale's or skin's file stands in for it.
+	 *
 	 * @return the file's content, or null when it is nowhere
 	 */
 	public static InputStream openResource(String name) {
@@ -84,20 +143,49 @@
 	}
 
 	/**
-	 * Reads a ui or msg file (UTF-8).
+	 * Reads a ui or msg file (UTF-8). A message file of the current locale is laid over those of
+	 * the more general locales, so that a text it lacks is theirs. A ui file that the current
+	 * skin lacks is the unskinned one; one that it has is taken as it is, since a skin may leave
+	 * out a key on purpose.
+	 *
+	 * @throws FileNotFoundException when neither the file nor one to stand in for it is there
 	 */
 	public static UIProperties loadProperties(String name) throws IOException {
+		UIProperties properties = new UIProperties();
+		boolean replaced = false;
+		for (String fallback : getFallbackNames(name)) {
+			replaced |= loadInto(properties, fallback);
+		}
+		if (loadInto(properties, name)) {
+			return properties;
+		}
+		if (!replaced) {
+			String unskinned = getUnskinnedName(name);
+			replaced = unskinned != null && loadInto(properties, unskinned);
+		}
+		if (!replaced) {
+			throw new FileNotFoundException(name);
+		}
+		log.warn("{} is missing, a more general file stands in for it", name);
+		return properties;
+	}
+
+	/**
+	 * Reads one file over the keys that are already there.
+	 *
+	 * @return false when the file is nowhere
+	 */
+	private static boolean loadInto(UIProperties properties, String name) throws IOException {
 		InputStream in = openResource(name);
 		if (in == null) {
-			throw new FileNotFoundException(name);
-		}
-		UIProperties properties = new UIProperties();
+			return false;
+		}
 		try {
 			properties.load(new InputStreamReader(in, "UTF-8"));
 		} finally {
 			in.close();
 		}
-		return properties;
+		return true;
 	}
 
 	/**
